The asteroid's colour pass lights every vertex from its normal alone, so a crater floor gets the same ambient, sky and bounce light as an exposed ridge. The mesh has carved bowls, rims and rugged relief, but at viewing distance the pits look flat and washed out. Self-shadowing is missing.

Hollows and crater floors should receive noticeably less ambient light. Low, grazing sunlight should also reach into them less. Light falling straight in, and flat or convex ground, should look as they do now. The drawn shape, the size queries and the emission glow must stay unchanged.

In the colour pass of draw, each vertex's lighting comes from four terms. There is a constant .20 ambient, the sun dot product scaled by 1.05, an "up" term worth .16, and a reflected term worth .34 for faces pointing down. Every one of these depends only on the vertex normal and the current rotation. Two vertices with the same normal therefore get the same lighting, whether one sits at the bottom of a crater and the other on a boulder.

That is the cause of the flat look. The craters are carved into the radius as a smoothstep bowl with a Gaussian rim, and the albedo darkens pit vertices. But a crater floor that lies roughly parallel to the surrounding surface still gets the full .20 constant and the full sky term. The walls that ought to block part of the sky make no difference, and neither does the rim that ought to cut off low sun. On a body seen from cinematic distance, depth cues like this are what make relief read as relief.

The geometry never changes after the static initializer runs, and GL applies the spin on top of it. Any occlusion measure built from the unrotated mesh therefore holds for every frame. I bake one float per vertex in build and read it in draw. Per frame this costs one array read and a couple of multiplies, on a loop that already runs over all 10585 vertices. A real ray-cast ambient occlusion would mean many rays per vertex against 61344 indices' worth of triangles. That work would happen inside the static initializer, which the client bootstrap triggers through prepare, so it is too heavy. A screen-space approach does not fit this fixed-function tessellator path at all.

For the measure itself I use a cavity estimate on the grid. For vertex (x, y), I take the mean of the radii of the four vertices span cells away and subtract the vertex's own radius, then divide by that radius. The result is positive in hollows and negative on ridges. I compare radii rather than positions so that a perfect sphere reads exactly 0, and the ellipsoid's gentle curvature reads close to 0. That avoids darkening the whole body just for being round. The grid step is 2π/144 ≈ .0436 rad in azimuth and π/72 ≈ .0436 rad in latitude. Crater angular radii run from .06 to .40, so a crater spans roughly 1.4 to 9 cells. I sample two rings. One is at one cell, for gullies and small pits. The other is at four cells, about .17 rad, which sets most bowls against their rims.

The per-vertex crateredness is already stored in the crater array next to the positions. I add it as a third input: a negative crateredness (a bowl floor) deepens the hollow, and a positive one (a rim) counts against it. The combination is hollow = cavity1·9 + cavity4·5 − crater·2.5, and occlusion = 1 − .60·smooth(hollow). Because smooth clamps to 0..1, every convex or flat vertex gets exactly 1, and the deepest hollows bottom out at .40. The ambient term never disappears completely, which fits the scene's soft fill.

Here is a rough worked case that ignores raggedness and the ellipsoid. Take the centre of a crater with depth .05 and angular radius .2. Its crateredness is about −.05. At four cells out, distance is about .87 radii, and the crateredness there is about +.007 because the rim Gaussian is already rising. That makes cavity4 about .057, or .28 after weighting. The one-cell ring adds about .055, and the crater term adds .125. The hollow is about .46, so smooth gives about .44 and the occlusion is about .74.

Now take a normal with sun .30 and sky .5, so up is .75 and reflected is 0. The present lines give .20 + .315 + .12 = .635. With occlusion .74, the ambient part becomes .32 · .74 ≈ .237. The sun part becomes .315 · (1 − .26 · .70) ≈ .258. The total is about .495. On an open plain where occlusion is 1, the same normal still gets .32 + .315 = .635.

How the value enters lighting matters. Multiplying the whole lighting by occlusion would darken a crater floor that faces the sun squarely, and that looks wrong. Leaving the sun term alone would let grazing light fill pits that the rim should shade. So I scale the .20, up and reflected terms fully by the occlusion. The sun term I multiply by 1 − (1 − occlusion)(1 − sun). At sun = 1 the direct light is untouched, and at grazing incidence it loses the full occluded share. At occlusion .40 and a normal facing sky fully with sun 1, the result is .36 · .40 + 1.05 = 1.194. Unoccluded, it is the familiar 1.41. The cool and warm shadow tint below still keys on the raw sun value and is then shaded with the new lighting, so deep shadowed pits pick up that tint at their darker level.

Seam and poles need care. Column LON duplicates column 0. The cavity helper works on column = x % LON and wraps left and right through the seam, and the seam vertices have identical radii. That gives both copies identical values without a special case. Rows clamp to 0 and LAT when the four-cell ring reaches past a pole, and the pole rows have valid radii to read. Every vertex in a pole row is the same point, but a per-column estimate would differ from column to column. So each pole row takes the mean occlusion of the row next to it, summed over LON columns so the seam copy is not counted twice, and all its copies share that one value.

The one-cell term, weighted by 9, responds to the finest noise octave and could leave single-vertex speckle. After the raw values and the poles are set, I run one averaging pass over the interior rows. The centre weight is 4/8 and each of the four neighbours gets 1/8. The weights sum to 1, so values stay inside .40..1, and the seam column is copied from column 0 afterwards. The poles have to be filled before the copy is taken. Otherwise rows 1 and LAT−1 would average with zeros.

There are a few edge cases. The flat faces cut by the void planes have radius growing like 1/cos away from the plane normal, so against a sphere they read slightly concave. At four cells that is about .17²/2 ≈ .015, or about .076 after weighting, and smooth(.076) ≈ .017. The occlusion there is about .99, which is harmless. Radii are always positive, because cuts apply only where through exceeds .05 and the ellipsoid radius is positive, so the division in the helper is safe. Lengths are recomputed in their own short loop after positions are final, so the existing MAX_RADIUS loop stays as it is.

Positions, normals, indices, MAX_RADIUS, rotation, lowestOffset, extent and the emission branch keep their present lines. The camera clearance and the scene's front distance derive from MAX_RADIUS and see the same number. The draw signature is unchanged for the scene's call. The bake adds a couple of hundred thousand array reads to build, which is small next to the fbm evaluations already done there. Several comments have to change because they would otherwise be false or incomplete. These are the class overview, the build summary, the lighting comment, and the line that stores crateredness, which now feeds the bake.

A test should check four things. Every occlusion value lies in .40..1. Column 0 and column LON match on every row. Each pole row is uniform. The cavity helper returns 0 when all lengths are equal. It should also confirm that with occlusion 1 the new lighting expression matches the old formula up to rounding. A coarser check is that vertices with crateredness below −.03 have a lower mean occlusion than vertices with positive crateredness.

@@ -1,9 +1,10 @@
 /*
  * Builds a lumpy, cratered asteroid mesh once when the class loads, then draws it with OpenGL
  * through Minecraft's tessellator. The static initializer calls build, which fills the vertex,
- * normal, albedo and index tables and stores the largest vertex radius. rotation, lowestOffset,
- * extent and draw all use the same spin about SPIN_AXIS, so the shape the queries measure is the
- * shape that gets drawn. draw runs either a colour pass (texture times per-vertex lighting) or an
+ * normal, albedo, occlusion and index tables and stores the largest vertex radius. rotation,
+ * lowestOffset, extent and draw all use the same spin about SPIN_AXIS, so the shape the queries
+ * measure is the shape that gets drawn. draw runs either a colour pass (texture times per-vertex
+ * lighting, dimmed in hollows by the baked occlusion) or an
  * emission pass (only heated triangles on the face pointing along the direction of travel). Both
  * prepareTextures and draw record GL state first and restore it in a finally block.
  */
@@ -54,6 +55,12 @@
     private static final double[][] VERTICES = new double[(LON + 1) * (LAT + 1)][3];
     private static final double[][] NORMALS = new double[VERTICES.length][3];
     private static final int[] ALBEDO = new int[VERTICES.length];
+    /**
+     * Share of ambient light reaching each vertex, from .40 in the deepest hollows to 1 on flat or
+     * convex ground. build fills it once the shape is final; the colour pass scales the ambient
+     * terms by it and lets it shade direct sun only at grazing angles.
+     */
+    private static final float[] OCCLUSION = new float[VERTICES.length];
     /**
      * Each quad gives two triangles, but the top row skips its first and the bottom row its
      * second, so each column has 2*(LAT-1) triangles. That gives 144*71*6 = 61344 indices.
@@ -179,8 +186,13 @@
                 // reflected lights faces pointing down.
                 double sky = r[3] * n[0] + r[4] * n[1] + r[5] * n[2];
                 double up = sky * .5 + .5, reflected = Math.max(0, -sky);
-                // A normal facing both sun and sky fully gets .20 + 1.05 + .16 = 1.41.
-                double lighting = .20 + sun * 1.05 + up * .16 + reflected * .34;
+                // Occlusion scales the ambient, sky and reflected terms fully. Direct sun loses the
+                // same share only at grazing angles, since pit walls shade low light but not light
+                // falling straight in. Unoccluded, a normal facing both sun and sky fully gets
+                // .20 + 1.05 + .16 = 1.41; at occlusion .40 it gets .36 * .40 + 1.05 = 1.194.
+                float occlusion = OCCLUSION[index];
+                double ambient = (.20 + up * .16 + reflected * .34) * occlusion;
+                double lighting = ambient + sun * 1.05 * (1 - (1 - occlusion) * (1 - sun));
                 int color = RigMesh.shade(ALBEDO[index], lighting);
                 // Faces with sun below .35 blend toward a warm tone if they face down, or a cool
                 // tone otherwise. The blend reaches .40 at sun = 0.
@@ -237,7 +249,8 @@
     /**
      * Lays out feature tables from deterministic hashes, displaces each grid direction on the
      * ellipsoid, and cuts it with planes. It then builds indices, accumulates and normalises
-     * normals, and returns the maximum radius.
+     * normals, bakes the occlusion table from the final radii and crater profile, and returns the
+     * maximum radius.
      */
     private static double build() {
         double[][] craters = new double[42][5];
@@ -299,6 +312,7 @@
                         if (cut < radius) { radius = cut; cloven[index] = true; } }
                 }
                 double[] p = VERTICES[index]; p[0] = ux * radius; p[1] = uy * radius; p[2] = uz * radius;
+                // Kept per vertex so the occlusion bake after the normals can deepen crater floors.
                 crater[index] = crateredness;
                 double mineral = fbm(ux * 3.0 + 21, uy * 3.0, uz * 3.0 + 5, 3);
                 int albedo = RigMesh.mix(0x938878, 0x645B52, smooth(mineral * 2.4 + .5));
@@ -347,6 +361,37 @@
             // Vertex positions are final here, so this running maximum becomes MAX_RADIUS.
             radius = Math.max(radius, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]));
         }
+        // Radii of the final positions, which the cavity measure compares between neighbours.
+        double[] lengths = new double[VERTICES.length];
+        for (int index = 0; index < VERTICES.length; index++) { double[] p = VERTICES[index];
+            lengths[index] = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]); }
+        // Interior rows: the one-cell ring catches fine gullies, the four-cell ring whole crater
+        // bowls, and the carved crater profile adds its own depth while rims count against it.
+        // Flat or convex ground makes hollow non-positive, so smooth gives 0 and occlusion 1.
+        for (int y = 1; y < LAT; y++) for (int x = 0; x <= LON; x++) {
+            int index = y * (LON + 1) + x;
+            double hollow = cavity(lengths, x, y, 1) * 9 + cavity(lengths, x, y, 4) * 5 - crater[index] * 2.5;
+            OCCLUSION[index] = (float) (1 - .60 * smooth(hollow));
+        }
+        // Every vertex of a pole row is the same point, so each pole takes the mean of the row
+        // next to it (the seam copy left out) and all its copies share that one value.
+        for (int pole = 0; pole < 2; pole++) {
+            int row = pole == 0 ? 0 : LAT * (LON + 1), next = pole == 0 ? LON + 1 : (LAT - 1) * (LON + 1);
+            double sum = 0;
+            for (int x = 0; x < LON; x++) sum += OCCLUSION[next + x];
+            for (int x = 0; x <= LON; x++) OCCLUSION[row + x] = (float) (sum / LON);
+        }
+        // One pass of averaging with the four one-cell neighbours removes speckle from the finest
+        // noise octave. The weights sum to 1, so values stay within .40..1, and the seam column is
+        // copied from column 0 so the duplicates stay equal.
+        float[] raw = OCCLUSION.clone();
+        for (int y = 1; y < LAT; y++) { int row = y * (LON + 1);
+            for (int x = 0; x < LON; x++) {
+                int left = row + (x + LON - 1) % LON, right = row + (x + 1) % LON;
+                OCCLUSION[row + x] = (raw[row + x] * 4 + raw[left] + raw[right] + raw[row + x - LON - 1] + raw[row + x + LON + 1]) / 8;
+            }
+            OCCLUSION[row + LON] = OCCLUSION[row];
+        }
         return radius;
     }
 
@@ -356,6 +401,18 @@
     private static double ellipsoid(double[] u) {
         double x = u[0] / AXIS_X, y = u[1] / AXIS_Y, z = u[2] / AXIS_Z;
         return 1 / Math.sqrt(x * x + y * y + z * z);
+    }
+    /**
+     * Relative depth of vertex (x, y) below the mean radius of the four vertices span cells away,
+     * positive in hollows and negative on ridges. Comparing radii rather than positions makes a
+     * sphere read 0. Columns wrap through the seam and rows stop at the poles.
+     */
+    private static double cavity(double[] lengths, int x, int y, int span) {
+        int column = x % LON, row = y * (LON + 1);
+        int left = row + (column + LON - span) % LON, right = row + (column + span) % LON;
+        int up = Math.max(0, y - span) * (LON + 1) + x, down = Math.min(LAT, y + span) * (LON + 1) + x;
+        double own = lengths[row + x];
+        return ((lengths[left] + lengths[right] + lengths[up] + lengths[down]) * .25 - own) / own;
     }
     /**
      * Each octave maps noise to -1..1, multiplies the coordinates by 2.03 and halves the
